When a video comes with a content URI, its duration is read from that URI only. If the URI is stale, its provider fails, or it reports no usable duration, the result is 0, even when the file at the supplied path is present and readable. The next call runs into the same dead end. A duration that can be read from the path should be returned and remembered in that case. The content URI must still win whenever it gives a positive duration, and the result stays 0 when neither source does.

getOrExtractDuration takes both a path and an optional content URI, and hands both to extractDuration. There the two are treated as alternatives, not as two chances at the same answer. If contentUri is not null, the retriever is pointed at the URI and the path is ignored entirely; the comment in that branch says so outright. Only a null URI leads to the File check and to reading from the path.

That is a problem because a content URI can easily fail while the file itself is fine. A media entry may have been rescanned under a new id, the provider may refuse or throw, or it may open the stream but give no duration. Each of these ends in 0 under the rule that every failure returns 0. Since only positive durations go into the map, nothing is stored, and the next request for the same key goes back to the same failing URI. Retrying helps with a passing fault, but not with a URI that stays broken, and the one piece of information that would help, the path, is already in hand.

Take a call with a stale content URI and a path to an existing file whose duration metadata is "5400000". Today setDataSource on the URI throws, the failure is turned into 0, and the caller gets 0 with nothing cached. With the fallback the URI attempt still yields 0, but the path is then checked and read, so the caller gets 5400000 and the map keeps it. For contrast, a working URI reporting "90000" gives 90000 both before and after, and the path is not touched in either case.

I want the order of preference to stay as it is. The URI is the source the present code trusts first, and on storage where direct file access is restricted it may be the only one that works. Trying the path first would change results for entries where both sources answer, which nobody needs. So the path is consulted only when the URI yields no positive duration, and a null URI goes straight to the path as it does now.

The tempting small fix is to catch the exception around the URI call and then call setDataSource with the path on the same retriever. I don't like that for two reasons. It handles only the case where opening the source throws, and misses a URI that opens but has absent, non-numeric or zero duration metadata. It also reuses a retriever whose previous setDataSource has just failed, and I would rather not depend on what state that leaves behind. Instead I separate choosing a source from reading one: a small helper creates a retriever, lets the caller set the source, reads the duration and releases the retriever, and extractDuration calls it at most twice. Each attempt then has its own retriever and its own failure handling, so a throwing URI cannot stop the path from being tried.

The value 0 remains the signal for "nothing usable", and it now also decides whether to move on. A URI that reports "-1" is clamped to 0 by the existing coerceAtLeast, so it falls through to the path just like a missing value. That matches the condition for storing, duration > 0, which means a URI result is accepted under the same rule by which it would be cached. The existence check now runs before any retriever is made for the path, so a missing file still gives 0 and costs no retriever. An empty path alongside a broken URI also gives 0, because such a file does not exist.

There is a cost: when the URI fails, one permit is held for up to two reads instead of one. I accept that, since it happens only when the first read was useless, and a successful fallback is stored and spares later calls the work. If both sources fail, both are tried again next time, which extends today's retry behaviour rather than changing it.

The signature of getOrExtractDuration does not change, so the browser view model keeps calling it as before, and getCachedDuration still only reads the map. The visible difference is that some videos that gave 0 now give a real duration. Several comments need to follow: the one claiming the path is unused beside a URI, the file header, the remark about retrying, and the one on clamping. A public description of how the two sources relate is also worth having, because a caller can now gain from passing both.

Tests should pin down a throwing URI with a good path, a URI without usable metadata with a good path, a good URI that wins over a path with a different duration, and both sources failing. The first two should also confirm that getCachedDuration returns the path's value afterwards, and the last that it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps video durations in memory, keyed by a caller-supplied file key, and reads them on demand
  * with MediaMetadataRetriever on the IO dispatcher. getOrExtractDuration checks the map, waits for
- * one of two permits, checks again and then extracts. getCachedDuration only reads the map and
- * never starts an extraction.
+ * one of two permits, checks again and then extracts, from the content URI if there is one and
+ * from the path if that gives no usable duration. getCachedDuration only reads the map and never
+ * starts an extraction.
  */
 package net.cydadex.tvmovieplayer.data.metadata
 
@@ -29,6 +30,12 @@
 
     fun getCachedDuration(fileKey: String): Long? = durations[fileKey]
 
+    /**
+     * Returns the duration for [fileKey], extracting it if it is not cached yet.
+     *
+     * [contentUri] is read first when given. [path] is read when there is no content URI or when
+     * the URI gives no positive duration. The result is 0 if neither source gives one.
+     */
     suspend fun getOrExtractDuration(
         fileKey: String,
         path: String,
@@ -41,8 +48,8 @@
                 // Check again in case another coroutine extracted it while we were waiting for the permit
                 durations[fileKey]?.let { return@withContext it }
                 
-                // Only positive durations are stored, so a failed or zero read is tried again on
-                // the next call instead of being remembered.
+                // Only positive durations are stored, so if no source gives one, the extraction is
+                // tried again on the next call instead of the failure being remembered.
                 extractDuration(path, contentUri).also { duration ->
                     if (duration > 0) {
                         durations[fileKey] = duration
@@ -55,26 +62,39 @@
         path: String,
         contentUri: String?,
     ): Long {
-        // Every failure returns 0 instead of throwing: a missing file, absent or non-numeric
-        // metadata, or any exception from the retriever.
+        // A content URI takes precedence. The path is used only if the URI gives no usable
+        // duration, for example because it is stale or its provider fails.
+        if (contentUri != null) {
+            val uriDuration =
+                readDuration { retriever ->
+                    retriever.setDataSource(context, Uri.parse(contentUri))
+                }
+            if (uriDuration > 0) return uriDuration
+        }
+
+        if (!File(path).exists()) return 0L
+        return readDuration { retriever -> retriever.setDataSource(path) }
+    }
+
+    /**
+     * Reads the duration from the one source that [setSource] selects. Each call uses its own
+     * retriever, so a failed source leaves nothing behind for the next one.
+     */
+    private fun readDuration(setSource: (MediaMetadataRetriever) -> Unit): Long {
+        // Every failure returns 0 instead of throwing: a source that cannot be opened, absent or
+        // non-numeric metadata, or any other exception from the retriever.
         return try {
             val retriever = MediaMetadataRetriever()
             try {
-                if (contentUri != null) {
-                    // A content URI takes precedence, and the path is then neither checked nor
-                    // used.
-                    retriever.setDataSource(context, Uri.parse(contentUri))
-                } else {
-                    if (!File(path).exists()) return 0L
-                    retriever.setDataSource(path)
-                }
+                setSource(retriever)
 
                 val durationText =
                     retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION,
                     ) ?: return 0L
 
-                // Negative values are clamped to 0, so callers see 0 for any unusable duration.
+                // Negative values are clamped to 0, so extractDuration sees 0 for any unusable
+                // duration and can move on to the next source.
                 durationText.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
             } finally {
                 runCatching { retriever.release() }
